When a title has been removed from the catalogue, the detail request receives a 404 but reports the same error text as it does for a server fault, and treats it as a failure. A screen therefore cannot say that the title is gone. Code that creates this request should be able to opt in to being told about a 404 separately, with no error delivered or logged. Without opting in, everything must behave as it does today.

The last branch of the `when` takes every status that is neither missing nor 200. It calls `callback(null, "Network status not 200 in getDetail")` and then throws a `MovieServiceClientException` with the same text. The status itself appears in neither, so a 404 and a 500 look identical to whoever receives the callback. For a detail lookup these two differ: a 404 probably means that the title no longer exists, while a 500 says nothing about the title and may be worth another attempt.

I add an optional constructor parameter, `onNotFound`, of type `(() -> Unit)?` with null as its default. A new branch just before `else` matches when the status is 404 and `onNotFound` is not null, and it calls only that function. It does not throw, because the exception is how this class turns a failure into a log entry under the detail error codes, and a missing title that the caller has asked about is an ordinary answer.

The smaller alternative is to put the status into the error text. That would change a message which existing callers receive, and it would make them search a string for a number. Widening `callback` with a third argument would break every function passed in today. A separate optional function avoids both problems, and its type shows that there is no `Stream` and no error text to hand over.

With a 404 and no `onNotFound`, the present lines and the new lines do the same: the callback gets null and "Network status not 200 in getDetail", and the exception is thrown. With a 404 and `onNotFound` set, the new lines call `onNotFound` once, leave `callback` alone and throw nothing. With a 500, the new condition is false even when `onNotFound` is set, so the `else` branch runs as before. I leave 410 in the `else` branch as well, since nothing here suggests that this server uses it.

The parameter has to come last, because `MovieServiceClient` builds the request as `GetDetailStreamRequest(urlString, this, callback)`, and those three positional arguments must keep their meaning. One side effect is that a call which passed `callback` as a trailing lambda would now bind that lambda to `onNotFound` and fail to compile for lack of a callback. The call I know of does not do that, but a quick search for others is worthwhile. The option also has no effect until some caller passes it. The header comment describes the branch order as shared with the other request classes, so it has to mention the extra branch and what it skips.

A test should pin down three cases: a 404 with `onNotFound` set calls it exactly once and never calls `callback`; a 404 without it still delivers the existing text; and a 500 with it set still delivers that text and does not call `onNotFound`. The first case should also check that no error is logged, because a later change that throws from the new branch would otherwise go unnoticed.

@@ -1,15 +1,26 @@
 /*
  * Fetches a Stream with a GET for the given access token and delivers the decoded value or an
  * error text to the callback. It follows the same branch order as the other request classes:
- * missing status first, then 200 with a body, then any other status. Its messages read getDetail,
- * and it logs under the detail error codes.
+ * missing status first, then 200 with a body, then any other status. The one addition is a 404
+ * branch, which sits before the last one and applies only when the caller passes onNotFound. Its
+ * messages read getDetail, and it logs under the detail error codes.
+ *
+ * With onNotFound set, a 404 calls onNotFound alone: the callback is not called and nothing is
+ * logged. Without it, a 404 is reported like any other status that is not 200.
  */
 package com.gallevex.cloudlibrary.ui.movies.utils
 
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.decodeFromString
 
-internal class GetDetailStreamRequest(private val path: AtomicReference<String?>, private val client: MovieServiceClient, private val callback: (Stream?, String?) -> Unit) : (String?) -> Unit {
+internal class GetDetailStreamRequest(
+    private val path: AtomicReference<String?>,
+    private val client: MovieServiceClient,
+    private val callback: (Stream?, String?) -> Unit,
+    // Called instead of callback when the server answers 404, so that a title which is no longer
+    // in the catalogue can be told apart from a failed request. With null, a 404 stays an error.
+    private val onNotFound: (() -> Unit)? = null
+) : (String?) -> Unit {
     override fun invoke(accessToken: String?) {
         MovieServiceNetworkRequest(path.get(), MovieServiceClient.Method.GET.toString(), null, accessToken) { body, status, error ->
             try {
@@ -34,6 +45,12 @@
                             throw MovieServiceClientException("Error unwrapping response body in getDetail")
                         }
                     }
+                    // The server did answer, so with onNotFound set this is a result and not an
+                    // error. Nothing is thrown here, which keeps it out of the error log.
+                    status == 404 && onNotFound != null -> {
+                        onNotFound()
+                    }
+                    // Any other status, including a 404 that the caller did not ask about
                     else -> {
                         callback(null, "Network status not 200 in getDetail")
                         throw MovieServiceClientException("Network status not 200 in getDetail")
